The bench's block entity repeats its own rules in several places. The saved-data key "plot" is spelled out separately wherever the id is read, written or dropped from item data. The rule that only a positive id counts as bound is written twice, once for saving and once for the item component. The three ways an id can arrive are described in two comments. If any one copy is changed alone, saved benches and placed items stop agreeing. The key and the bound rule should each be defined once, with no change in behaviour or stored data.

Today the block entity keeps a single int, plotId, and moves it through five channels. loadAdditional reads it with input.getIntOr("plot", 0). saveAdditional writes it with output.putInt("plot", plotId) when plotId > 0. collectImplicitComponents puts it on the item as the PLOT component, also only when plotId > 0. removeComponentsFromTag drops the "plot" key from the item's stored data so the id is not carried twice. applyImplicitComponents reads the component back and maps a missing one to zero with an explicit null check.

The weakness is that three of these five places must agree on a bare string. Two of them must also agree on a comparison. If the key is renamed in saveAdditional but not in removeComponentsFromTag, an item picked up from a bench carries the id both as a component and as a raw key. If the key is renamed in loadAdditional alone, every saved bench comes back unbound. The > 0 test has a similar trap. If someone decides to treat negative ids differently for saving but forgets the component path, a bench and the item it drops can disagree about whether they are bound. Nothing in the code ties these copies together, so a reader has to find them by eye.

I want one private constant for the key and one private predicate for "is this id worth persisting". Every site that currently names "plot" or compares plotId > 0 should go through them. The predicate, isBound, returns exactly plotId > 0. Its condition is the same comparison as today, so negative ids stay unbound just as they are now. I keep both members private. Benches calls only plotId() and setPlotId, and I do not want to widen the public surface for an internal rule. The constant keeps the value "plot", because worlds already saved hold that key and a different string would orphan them.

In applyImplicitComponents the Integer local and the null ternary exist only to turn "no component" into zero. DataComponentGetter offers getOrDefault, which expresses that in one call: components.getOrDefault(PrototypeRegistry.PLOT, 0). The default is boxed and unboxed on the way back into the int field. The existing comment about resetting to 0 instead of keeping an earlier value still describes what happens, so it stays above the new line.

The comments repeat themselves too. The block comment above the package line and the class Javadoc both describe the id, and only the first lists the three sources. I fold them into one class Javadoc that names the sources and the zero rule, and says that isBound is where that rule is decided. Then the next reader finds it in one place. The comment in removeComponentsFromTag talks about the raw plot key being dropped, and that stays true with the constant in place.

I considered a shared helper that would both test and write, taking a lambda for output.putInt or components.set. The two writes target different APIs, and each is one line. A functional wrapper would cost more to read than the two short conditionals it replaces. I also considered making setPlotId clamp negative values to zero, which would make the predicate trivial. That changes what plotId() returns to Benches, though, and that is a behaviour change this refactor should not make.

Some concrete values, before and after. A bench with plotId 7: saveAdditional writes "plot" = 7 and collectImplicitComponents sets PLOT = 7, because isBound() is true exactly when 7 > 0 was. A bench after setPlotId(-3): before, neither write happens because -3 > 0 is false. After, isBound() returns false and neither write happens either. Placing an item whose PLOT is 12 gives plotId 12 both ways. Placing an item with no PLOT component gives zero: today get returns null and the ternary picks 0, and afterwards getOrDefault returns the supplied 0.

Nothing outside the class needs to change. The constructor, plotId() and setPlotId keep their signatures and bodies. Benches probably calls nothing else on this type. The stored key and the component stay the same, so existing saves and item stacks round-trip as before.

A test should pin the round trip. Save a bench with a positive id and load it into a fresh entity, expecting the same id. Save one with zero and one with a negative id, and check that no "plot" key appears. Collect components from a bound bench, then run removeComponentsFromTag on its saved output, and check that only the PLOT component remains. Apply an empty component getter to a bench that previously held an id, and expect zero.

@@ -1,8 +1,3 @@
-/*
- * Stores the plot id a bench is bound to. The id reaches the block entity in three ways: from
- * saved data, from the placing item's PLOT component, or from setPlotId. An id of zero is never
- * written out.
- */
 package com.prototype.block;
 
 import com.prototype.registry.PrototypeRegistry;
@@ -16,10 +11,14 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The plot id this bench is bound to. Zero means unbound; it is saved
- * and carried as an item component only when positive.
+ * The plot id this bench is bound to. It arrives from saved data, from the placing item's PLOT
+ * component, or from setPlotId. Zero means unbound; it is saved and carried as an item component
+ * only when positive, and isBound is the single place that rule is decided.
  */
 public final class BenchBlockEntity extends BlockEntity {
+    /** Saved-data key for the bound id, also dropped from item data in favour of the component. */
+    private static final String PLOT_KEY = "plot";
+
     private int plotId;
 
     public BenchBlockEntity(BlockPos pos, BlockState state) {
@@ -28,6 +27,11 @@
 
     public int plotId() {
         return plotId;
+    }
+
+    /** Whether the id is worth persisting; zero and anything below it count as unbound. */
+    private boolean isBound() {
+        return plotId > 0;
     }
 
     public void setPlotId(int id) {
@@ -39,30 +43,29 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        plotId = input.getIntOr("plot", 0);
+        plotId = input.getIntOr(PLOT_KEY, 0);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // An unbound bench writes no key, and loading falls back to 0 when the key is missing.
-        if (plotId > 0) output.putInt("plot", plotId);
+        if (isBound()) output.putInt(PLOT_KEY, plotId);
     }
 
     /** Takes the plot id from the item's component, or unbinds if absent. */
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
-        Integer id = components.get(PrototypeRegistry.PLOT);
         // A placing item without the component resets the id to 0 instead of keeping an earlier
         // value.
-        plotId = id == null ? 0 : id;
+        plotId = components.getOrDefault(PrototypeRegistry.PLOT, 0);
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        if (plotId > 0) components.set(PrototypeRegistry.PLOT, plotId);
+        if (isBound()) components.set(PrototypeRegistry.PLOT, plotId);
     }
 
     @Override
@@ -70,6 +73,6 @@
         super.removeComponentsFromTag(output);
         // The id already travels as the PLOT component, so the raw plot key is dropped from the
         // item's stored data to keep it from being carried twice.
-        output.discard("plot");
+        output.discard(PLOT_KEY);
     }
 }
